The date of a new invitation is always the day the screen was opened, and tapping the date does nothing. Users plan dates for later days, so they need to pick the day themselves. Past days must not be allowed, and the posted text must keep its current year/month/day format.

Right now initViews fills dateText with todayDate() and, as its own comment says, gives the date view no click listener. Whatever happens on the screen, startDate posts that text as the "date" parameter and finishWithDate copies it into the returned DatingUser. A date can therefore only ever be set for today. That makes little sense for a feature meant to arrange a meeting.

I want a tap on the date to open the platform DatePickerDialog. The picked day goes back into dateText with the same "yyyy/MM/dd" pattern that todayDate uses, so the server and the returned DatingUser get text in the form they already expect. I could route the tap through the big onClick switch and a new private method. The comments there speak of exactly nine views registered in initViews, though, and the date picker is small and self-contained. So I attach an anonymous listener right where the date is first filled and leave that switch and its count alone. The listener builds a Calendar and parses the current text into it, so reopening the picker starts on the day already chosen rather than on today. The pattern is one the code writes itself, so parsing should not fail. A ParseException just leaves the calendar on now, and a stack trace is printed the same way this file handles JSONException. I also update the header comment, the old "no click listener" comment and the todayDate comment, because they would no longer be true.

On edge cases: Calendar months and DatePicker months are both zero-based, so passing the picker's month straight into Calendar.set is correct. Past days are blocked with setMinDate, using the current time minus one second so that today stays selectable. validateInput still does not need a date check, because the text is never empty. It starts as today and can only be replaced by a formatted pick. A test should open the picker, choose a day, and check the exact text in dateText and in the "date" request parameter.

For example, if the screen is opened on 2024/05/10, the posted date today is "2024/05/10" whatever the user wants. With the picker, choosing the 12th of that month gives month 4 and day 12. That formats to "2024/05/12", which is shown, posted and returned. Tapping again opens the picker on the 12th. Days before the 10th cannot be chosen.

@@ -1,5 +1,5 @@
 /*
- * Lets the signed-in user compose a date (title, today's date, place, content) and pick up to
+ * Lets the signed-in user compose a date (title, a day from today on, place, content) and pick up to
  * inviteLimit nearby users as directed invitees from a horizontal strip. On creation it binds the
  * views, then posts for a random page of nearby users and fills both the strip and the profile
  * card under it. Strip taps, the previous/next arrows and the select button all act through
@@ -10,11 +10,13 @@
  */
 package com.cydero.seeklove2;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,8 +37,10 @@
 import com.cydero.seeklove2.widget.ConfirmDialog;
 import com.cydero.seeklove2.widget.DateObjectHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -145,9 +149,32 @@
         placeText.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
 
-        // The date view gets no click listener, so the date that is published is always the day
-        // this screen was opened.
+        // The date starts as today. Tapping it opens a picker on the shown day that refuses earlier
+        // days, and the picked day replaces the text in the same yyyy/MM/dd form.
         dateText.setText(todayDate());
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                final Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(dateFormat.parse(dateText.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                DatePickerDialog picker = new DatePickerDialog(PublishActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int day) {
+                                calendar.set(year, month, day);
+                                dateText.setText(dateFormat.format(calendar.getTime()));
+                            }
+                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                picker.show();
+            }
+        });
 
         dateObjectHolder = new DateObjectHolder(this, dateObjectLayout);
         selectedUsers = new ArrayList<>();
@@ -549,7 +576,7 @@
      */
     private String todayDate() {
         // Four-digit year, two-digit month and two-digit day separated by slashes. This text is
-        // both shown and posted as the date.
+        // shown and posted as the date unless the user picks another day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Date curDate = new Date();
         return dateFormat.format(curDate);
